When a user opens the deposit letter of a real-estate matter before the server has made it, the screen only says the letter is not ready, and they must keep tapping to find out when it is. Have the app check again by itself a few times, a couple of seconds apart, and open the letter once it exists. Tell the user it is being looked up, and show today's "not ready" message only when those checks run out. Tapping again meanwhile must not open the letter twice, checking must stop once the screen is closed, and errors should still show at once.

Today getforensicLetterUrl sends one request and treats the answer as final. If the body or its data is missing, the user sees the HTTP error text. If the letter URL is empty, the toast "存证函尚未生成请稍后再试!" appears and nothing more happens. Only a filled URL leads to the letter screen. The middle case is the awkward one, because the code itself reads an empty URL as "not ready yet", a state that is expected to pass, and still leaves the retrying to the user.

The letter is probably produced on the server shortly after the matter reaches the right stage, so a few automatic checks should cover many of these cases. I settle on three re-checks with 2000 ms before each. That is a judgement about patience, not something the code tells me, so both numbers become named constants that are easy to tune. It has to be bounded: a matter whose letter is never made must not keep the app asking for ever.

The place for this is the model and not its caller. RealestateDetailViewModel hands getforensicLetterUrl a request and gets no listener back, so it never learns that the URL was empty. Passing the outcome back would mean a new callback contract just so that the view model could send the same request again. Keeping the public signature and moving the network call into a private requestLetter with a count of re-checks left means the calling line compiles unchanged.

Take a first answer with an empty URL and a second one with a real URL. Under the present lines the first answer shows the "not ready" toast and the sequence ends, so the second answer only exists if the user taps again. Under the new lines the first answer arrives with rechecksLeft at 3, a toast says the letter is being looked up, and 2000 ms later requestLetter runs with 2. Its answer carries the URL, so the letter screen opens with the same extras as before.

Now take a letter that stays missing. The answers come in with rechecksLeft at 3, 2, 1 and 0, which makes four requests in all. The first three each schedule another check, and the fourth shows the old "not ready" text word for word. That message therefore appears about six seconds later than today, plus the time of the extra round trips. The delay is the price of the feature, and it is why the user needs a message at the start of the wait. I show that one only for the first empty answer, so the toasts do not pile up.

Waiting opens a gap that hardly mattered before: the user may tap again while a check is pending, and two chains could each open the letter screen. A letterPending flag closes it. While it is set, another call shows the look-up toast and sends nothing. The flag is cleared at the top of both callbacks and set again only when another check is scheduled, so no ending can leave it stuck. A second call with a different request would be ignored too, but the model is created with one activity, so it is probably always the same matter.

The flag needs no locking as long as everything runs on one thread. The callbacks already show toasts and start an activity, so they are probably delivered on the main thread, which is Retrofit's default on Android. I tie the delayed work to the main looper explicitly so that it lands there as well. It is worth checking that the shared Retrofit setup does not install another callback executor.

The other new gap is the user leaving during the wait. Before each delayed request I ask activity.isFinishing(), and if the screen is closing I clear the flag and stop without a toast. A request already on its way when the screen closes behaves as it does today. Recreation after a configuration change is not covered by isFinishing(), but the chain is short and ends by itself, so I accept that.

Errors do not join the retrying. A missing body, missing data or a failed call ends the sequence at once with the same text as now, even in the middle of the re-checks. Repeating those would hide a real network or server problem behind several seconds of silence. The comment that counts three outcomes becomes wrong, and so does the opening description of how the letter result is handled, so both have to be brought into line.

A test should fake the service and drive the main looper's clock. It should pin four requests and one final "not ready" toast when the URL stays empty, and exactly one letter screen when the second answer has a URL. It should also pin that a second call during the wait sends no extra request, that a finishing activity stops the chain, and that after a failure a fresh call goes out again, which proves the flag was cleared.

@@ -2,12 +2,15 @@
  * Wraps the server calls of the old real-estate detail screen. Each method enqueues a Retrofit
  * call and returns; the result arrives later on its callback. Results are either handed to a
  * LoadDataListener or, for the deposit letter, acted on directly by starting the letter screen
- * from the owning activity. Listener failures go through fail, which shows a toast and then calls
+ * from the owning activity. A letter that is not ready yet is asked for again a few times before
+ * the user is told to try later. Listener failures go through fail, which shows a toast and then calls
  * loadFailure, so listeners need not show the message again.
  */
 package com.brinenor.aenterprise.ui.model;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinenor.aenterprise.base.OkHttpUtils;
 import com.brinenor.aenterprise.listener.LoadDataListener;
@@ -34,6 +37,16 @@
      */
     private final RealestateDetailActivity activity;
 
+    /** How many times a letter that is not ready yet is asked for again. */
+    private static final int LETTER_RECHECKS = 3;
+    /** Wait before each of these re-checks. */
+    private static final long LETTER_RECHECK_DELAY_MS = 2000;
+    private static final String LETTER_WAIT_TEXT = "正在查询存证函，请稍候";
+
+    private final Handler letterHandler = new Handler(Looper.getMainLooper());
+    /** True from the first letter request until the letter is opened or given up. */
+    private boolean letterPending;
+
     public RealestateDetailModel(RealestateDetailActivity activity) {
         this.activity = activity;
     }
@@ -59,20 +72,58 @@
                 });
     }
 
-    /** Reloads the matter and opens its deposit letter once the server has made it. */
+    /**
+     * Reloads the matter and opens its deposit letter once the server has made it. While the
+     * letter is not ready, the matter is reloaded up to LETTER_RECHECKS more times.
+     */
     public void getforensicLetterUrl(GetBUCMatterInfoRequest request) {
+        // A second chain of requests could open the letter screen twice.
+        if (letterPending) {
+            UIUtils.showToast(activity, LETTER_WAIT_TEXT);
+            return;
+        }
+        letterPending = true;
+        requestLetter(request, LETTER_RECHECKS);
+    }
+
+    /** Uses up one re-check after a short wait, unless the screen is closing by then. */
+    private void recheckLetterLater(final GetBUCMatterInfoRequest request, final int rechecksLeft) {
+        letterPending = true;
+        // Only the first wait is announced.
+        if (rechecksLeft == LETTER_RECHECKS) {
+            UIUtils.showToast(activity, LETTER_WAIT_TEXT);
+        }
+        letterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    letterPending = false;
+                    return;
+                }
+                requestLetter(request, rechecksLeft - 1);
+            }
+        }, LETTER_RECHECK_DELAY_MS);
+    }
+
+    private void requestLetter(final GetBUCMatterInfoRequest request, final int rechecksLeft) {
         OkHttpUtils.getJsonInstance().create(GetBDCMatterInfoService.class).getBDCMatterIn(request)
                 .enqueue(new Callback<BDCMattersInfoResponse>() {
                     @Override
                     public void onResponse(Call<BDCMattersInfoResponse> call, Response<BDCMattersInfoResponse> response) {
+                        letterPending = false;
                         BDCMattersInfoResponse body = response.body();
-                        // There are three outcomes. No body or no data shows the HTTP error text.
-                        // An empty letter URL means the letter is not ready yet. Only when both
-                        // checks pass is the letter screen opened.
+                        // There are four outcomes. No body or no data shows the HTTP error text.
+                        // An empty letter URL means the letter is not ready yet: it is asked for
+                        // again while re-checks are left, and then the user is told to try later.
+                        // Only when both checks pass is the letter screen opened.
                         if (body == null || body.getData() == null) {
                             UIUtils.showToast(activity, StringUtil.printErrorLog(response));
                         } else if (StringUtil.isNullOrEmpty(body.getData().getForensicLetterUrl())) {
-                            UIUtils.showToast(activity, "存证函尚未生成请稍后再试!");
+                            if (rechecksLeft > 0) {
+                                recheckLetterLater(request, rechecksLeft);
+                            } else {
+                                UIUtils.showToast(activity, "存证函尚未生成请稍后再试!");
+                            }
                         } else {
                             Intent intent = new Intent(activity, RegDelegateAuthLetterActivity.class);
                             // Only the letter URL is checked; the image URL is passed on without a
@@ -88,6 +139,7 @@
 
                     @Override
                     public void onFailure(Call<BDCMattersInfoResponse> call, Throwable t) {
+                        letterPending = false;
                         UIUtils.showToast(activity, ErrorUtils.showError(t));
                     }
                 });
